performOperation accepts a timeout from the client, but the value has no effect: the call waits for the remote command however long it takes. A client that asks for 30 seconds can be held, along with its request thread, by a hung command.

Please make the timeout count. A value above zero should be the number of seconds to wait for the command to finish. After that the client should get an ordinary failed result with return code -1 and output saying that time ran out. Zero or less should keep waiting without limit, as now.

The service method declares a `long timeout` among its web parameters, yet the execution step is simply `mgr.executeRemoteCommand ()` on the request thread, and the result is built only once that returns. Nothing at that point consults the timeout. A client that sets it is therefore told nothing and protected from nothing, and if the remote side hangs, the SOAP call hangs with it.

The parameter carries no unit, so I have to pick one and write it down. Seconds seems the natural scale for remote commands, and I state it both beside the parameter and in the comment at the top of the file. The WSDL shape does not change: same name, same type. What does change is the behaviour for clients that already send a positive number, since it starts to bite. That is the point of the request, but any client that has been sending milliseconds gets a much longer limit than it meant, which is worth saying in the release notes.

The tidiest solution would be to hand the limit to `CmdExecManager`, but the only call I have to go on takes no argument, and I don't want to assume an overload. Interrupting the request thread from a timer is another route, but it frees the client only if the execution code reacts to interrupts. Running the execution in a `FutureTask` on its own thread and waiting with `get(timeout, TimeUnit.SECONDS)` lets the request thread go on time whether or not the command cooperates, so I choose that. The manager is still built on the request thread, including its call to `wsUtil.getConnection()`; only the execution moves.

The move to another thread carries one risk: if `executeRemoteCommand` depends on a security context bound to the request thread, it may not find it on the worker. I can't settle that from this code, so it has to be checked in a deployed server. To keep the exposure small, the worker is used only when the timeout is above zero. Zero and negative values keep the direct call on the request thread and so behave as they do today.

When the wait runs out, the `finally` cancels the task, which interrupts the worker. The same `finally` covers the case where the waiting thread is itself interrupted, and it does nothing when the task has already finished. Cancelling is only a request: the command may go on running on the target, and the worker may use its connection a little longer. For that reason the output text says that the command may still be running, so nobody takes a timed-out call as proof that nothing happened. The worker is a daemon thread, so a stuck command does not hold up a server shutdown.

Failures inside the command should look the same as before. `FutureTask` wraps them in an `ExecutionException`, so I rethrow the cause and leave the outer handling to deal with the real exception rather than the wrapper. The expiry gets its own catch because the client should read a plain sentence about time, not a report of an unexpected error. It uses "Failed" and -1, and is logged through `wsUtil.logError`.

Take a command that needs 90 seconds and ends with status 0. With a timeout of 30, the present lines answer after about 90 seconds with "Succeeded" and return code 0. With the new lines the answer comes after about 30 seconds with "Failed", -1 and the output "Command did not complete within 30 second(s); it may still be running on the target". With a timeout of 0, both give "Succeeded" and 0 after about 90 seconds. If the command ends in 5 seconds with status 3 and the timeout is 30, both give "Failed" and 3.

Tests should pin down those three cases, plus a negative timeout behaving like zero, and an exception thrown by the execution under a positive timeout arriving as itself and not as an `ExecutionException`. One more should check that the worker is interrupted once time has run out. The limit covers only the wait for execution; whatever the call does before that point is not counted, and the comments say so by speaking of the command finishing.

@@ -4,14 +4,20 @@
  * parameter list into job Parameters through parseParams. It attaches each supplied credential to
  * the Cmd, either by looking up an existing reference by GUID or by saving a new global credential
  * built from the supplied name/value pairs. CmdExecManager then executes the command, and its
- * status becomes the PerformOperationResult. Any Throwable is logged and returned as a failed
- * result rather than thrown.
+ * status becomes the PerformOperationResult. If a timeout above zero is given and the command has
+ * not finished after that many seconds, a failed result is returned instead. Any Throwable is
+ * logged and returned as a failed result rather than thrown.
  */
 package oracle.sysman.emx.service.remoteOpService;
 
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -79,6 +85,7 @@
             @WebParam(name = "command", targetNamespace = "") String command,
             @WebParam(name = "parameter", targetNamespace = "") java.util.List<OpParameter> parameter,
             @WebParam(name = "credential", targetNamespace = "") java.util.List<OpCredential> credential,
+            // Seconds to wait for the command to finish. Zero or less waits without limit.
             @WebParam(name = "timeout", targetNamespace = "") long timeout,
             @WebParam(name = "inputParamTemplate", targetNamespace = "") String inputParamTemplate)
     {
@@ -155,7 +162,31 @@
             // Execution receives a connection obtained from wsUtil at this point, separate from
             // the repConn variable.
             CmdExecManager mgr = new CmdExecManager (wsUtil.getConnection(), cmd);
-            cmdExecStatus = mgr.executeRemoteCommand ();
+            if (timeout > 0){
+                FutureTask<CmdExecStatus> execution = startExecution (mgr);
+                try {
+                    cmdExecStatus = execution.get(timeout, TimeUnit.SECONDS);
+                }
+                catch (TimeoutException ex)
+                {
+                    String errText = "Command did not complete within " + timeout
+                                     + " second(s); it may still be running on the target";
+                    wsUtil.logError(errText, ex);
+                    return new PerformOperationResult ("Failed", -1, errText);
+                }
+                catch (ExecutionException ex)
+                {
+                    // Report the failure of the command itself, not the wrapper.
+                    throw ex.getCause();
+                }
+                finally
+                {
+                    // Interrupts the worker if it is still running, otherwise has no effect.
+                    execution.cancel(true);
+                }
+            } else   {
+                cmdExecStatus = mgr.executeRemoteCommand ();
+            }
 
             // Status 0 maps to "Succeeded" and any other value to "Failed". The raw status is also
             // returned as the return code, so status 3 yields "Failed" with returnCode 3.
@@ -195,5 +226,21 @@
                 throw new java.lang.IllegalArgumentException("Unsupported parameter type: " +opParam.getParamType());
         }
         return params;
+    }
+
+    /**
+     * Starts the command on its own daemon thread, so that the request thread can stop waiting
+     * for it when the timeout has passed. The returned task yields the command's status.
+     */
+    private FutureTask<CmdExecStatus> startExecution (final CmdExecManager mgr) {
+        FutureTask<CmdExecStatus> execution = new FutureTask<CmdExecStatus>(new Callable<CmdExecStatus>() {
+            public CmdExecStatus call() throws Exception {
+                return mgr.executeRemoteCommand ();
+            }
+        });
+        Thread worker = new Thread(execution, "RemoteOpService-execution");
+        worker.setDaemon(true);
+        worker.start();
+        return execution;
     } 
 }
